The stone bullet pool gives no insight into what it is doing. When the pool is full it silently doubles. Idle slots are reused with a different animation, and nothing records it. An ice slow can fail its roll or be skipped for a zero effect or duration, and that looks exactly like a slow that never fired. This makes it hard to tell whether a tower's slow chance or pool sizing is behaving as intended.

Wanted:
- Optional diagnostics, off by default, that report slot creation, reuse, growth, contact and each hit's slow outcome.
- Running counts that can be read as a summary.
- A summary when the pool is released.

Today the class is a silent pool. `newObject` walks `nodes` and either fills an empty slot with a fresh `StoneBullet`, or hands back an idle one after `set` overwrites its stats and animation action. If neither happens, it allocates an array twice the size, copies the references and recurses. None of these paths leave any trace. A map that fires many stone bullets can double the pool several times, and nobody can tell whether that happened, or how many live instances there were at peak.

The hit path has the same blind spot. `execute` marks the bullet dead, frees its slot, and then decides on the ice slow through one compound condition. `slowProb` of 0 never slows, 1 always slows, and anything else calls `Tool.getProb` with the value scaled to a percent. Even when that roll succeeds, the inner check on `slowTime > 0 && slowEffect > 0` can still skip the buff. From outside, three outcomes look the same: "did not roll", "rolled but had no effect or duration" and "never reached execute". When a designer wants to know whether a 0.25 slow chance is landing about a quarter of the time, nothing reports it.

I want the diagnostics to cost almost nothing when disabled. So I gate every message behind a public static `DEBUG` flag, default false, and print through one private `log` helper that prefixes messages with the class name and writes to `System.out`. The engine may have its own logger, but this file does not use one. Standard output is the one sink I know exists on every platform the game targets. Each call site checks `DEBUG` before building its string, so normal play does no concatenation.

The counters are different. Incrementing a few static ints is cheap enough to do always. Then the summary is meaningful even if `DEBUG` is switched on late, or read from a debug overlay without console output. I add counts for slots created, idle slots reused, pool growths, hits and slows actually applied. A public static summary method walks `nodes` and also reports the current array length, how many slots are allocated and how many are in use. I count in-use slots on demand from `isInUse()` rather than tracking them, because `setInUse` is public and a tracked count could drift.

In `newObject`, the creation branch counts and logs the slot index, animation id and damage. The reuse branch logs the slot and the animation change, reading `nodes[i].AniId` before `set` overwrites it. That animation change is the awkward part the class comment warns about, since any idle instance is reused whatever its animation. Seeing "ani 0->2" in the log makes that visible. The growth path logs the old length and the doubled length before allocating. After a growth, the recursive call finds the first null slot at the old length, so it increments the created count once more. That is correct: one growth and one new instance.

`releasePool` already resets `currIndex`. It now logs the summary first, while the slots are still populated and their in-use flags still readable, and then zeroes all five counters with it. The counts therefore describe one pool lifetime, which is probably one map, rather than piling up across the whole session. The loop that releases and nulls the slots stays as it is.

In `logic`, I log only at contact, not on every tick. Per-tick logging of a compounding speed would flood the output. The contact message gives the integer distance `d`, the current `lineSpeed` and the position before the snap to the target centre. Take a bullet that started at speed 10. After two live ticks it moves at 12.1, and after the next multiplication at 13.31. If `d` is 12 on that third tick, the message reads "contact d=12 speed=13.31…", followed by the snapped hit. Before this change the same tick happened with no output at all.

For `execute`, the slow decision has to be exposed without changing its behaviour. I pull the compound condition into a local `slowRolled` with exactly the same operands and short-circuit order. `Tool.getProb` is still called only when `slowProb` is neither 0 nor 1, and at most once. The random stream therefore advances exactly as before. Inside the existing inner check, a second local `slowApplied` becomes true and the slow counter increments only when `setHurtColor` and `addBuffSpeed` actually run. After `target.hurt`, the hit counter increments, and the debug line reports `power`, `slowProb`, whether the roll passed, whether the slow applied, and `slowEffect` and `slowTime`.

Two examples show the difference. Take `slowProb` 1, `slowEffect` 0.3 and `slowTime` 30. Both now and after the change, the enemy is tinted, gets a 0.7 speed multiplier for 30 and takes the damage. The new code also logs "rolled=true applied=true" and bumps both counters. Now take `slowProb` 1 with `slowTime` 0. Today it quietly does damage only. Afterwards it still does damage only, but the log shows "rolled=true applied=false". That is exactly the misconfiguration this is meant to surface.

The existing javadoc on `execute` still holds. The slot is freed first and the fields are read afterwards. The new log line reads those same fields after `setInUse(false)`, which is safe because nothing reuses the slot between those statements in a single-threaded update. That ordering deserves care, but it needs no new comment, since the existing one covers it. The slowProb comment still describes the condition accurately, so it stays.

Nothing visible to callers changes. `newObject` keeps its signature and return value, so the tower's existing call compiles and gets the same instance it would have before. `set`, `isInUse` and `setInUse` are untouched. The only public additions are the flag and the summary method.

A test should pin down a few things. Fill a 32-slot pool with in-use bullets and request one more. The growth count should rise by one, the array length should read 64, and the created count should have risen by 33 in total. Releasing the pool should reset all counters to zero. With `slowProb` 0, `Tool.getProb` must never be consulted. With `slowProb` 1 and a zero `slowEffect`, the hit count should rise while the slow count stays put.

@@ -17,6 +17,13 @@
 public class StoneBullet extends BaseBullet {
 	private static StoneBullet[] nodes = new StoneBullet[32];
 	private static int currIndex = 0;
+	/** Prints pool and hit diagnostics to standard output when true. */
+	public static boolean DEBUG = false;
+	private static int createdCount = 0;
+	private static int reusedCount = 0;
+	private static int growCount = 0;
+	private static int hitCount = 0;
+	private static int slowCount = 0;
 	private boolean inUse;
 	public BaseEnemy target;
 	public float slowEffect;// 减速效果
@@ -46,11 +53,24 @@
 			if (nodes[i] == null) {
 				nodes[i] = new StoneBullet(map, type, level, x, y, lineSpeed, dmg,
 						slowEffect, slowProb, slowTime, target, AniId);
+				createdCount++;
+				if (DEBUG) {
+					log("new slot " + i + " ani=" + AniId + " dmg=" + dmg);
+				}
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {// 未使用情况
+				reusedCount++;
+				if (DEBUG) {
+					log("reuse slot " + i + " ani " + nodes[i].AniId + "->" + AniId
+							+ " dmg=" + dmg);
+				}
 				return nodes[i].set(type, level, x, y, lineSpeed, dmg, slowEffect,
 						slowProb, slowTime, target, AniId);
 			}
+		}
+		growCount++;
+		if (DEBUG) {
+			log("pool full at " + nodes.length + ", growing to " + (nodes.length * 2));
 		}
 		StoneBullet[] newNodes = new StoneBullet[nodes.length * 2];
 
@@ -69,7 +89,15 @@
 	}
 
 	public static void releasePool() {
+		if (DEBUG) {
+			log("release pool: " + poolStats());
+		}
 		currIndex = 0;
+		createdCount = 0;
+		reusedCount = 0;
+		growCount = 0;
+		hitCount = 0;
+		slowCount = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] != null) {
 				nodes[i].release();
@@ -95,6 +123,9 @@
 			// bullet then snaps onto the target centre and resolves at once, without playing the
 			// animation on that tick.
 			if (d < lineSpeed) {
+				if (DEBUG) {
+					log("contact d=" + d + " speed=" + lineSpeed + " at (" + x + "," + y + ")");
+				}
 				x = target.centerX();
 				y = target.centerY();
 				execute();
@@ -119,16 +150,27 @@
 		setInUse(false);
 		// slowProb 0 never slows and 1 always slows. Other values roll a percent chance, so 0.25
 		// becomes getProb(25).
-		if (slowProb != 0.0f && (slowProb == 1 || Tool.getProb((int) (slowProb * 100)))) {
+		boolean slowRolled = slowProb != 0.0f
+				&& (slowProb == 1 || Tool.getProb((int) (slowProb * 100)));
+		boolean slowApplied = false;
+		if (slowRolled) {
 			if (slowTime > 0 && slowEffect > 0) {
 				target.setHurtColor(0x440000FF, slowTime, false);
 				// The speed multiplier is 1 - slowEffect, so a slowEffect of 0.3 leaves the enemy
 				// at 0.7 of its speed for slowTime.
 				target.addBuffSpeed(1 - slowEffect, slowTime, BaseEnemy.HALO_ICE);
+				slowApplied = true;
+				slowCount++;
 			}
 		}
 
 		target.hurt(power, false, BaseEnemy.HALO_NONE, 0);
+		hitCount++;
+		if (DEBUG) {
+			log("hit power=" + power + " slowProb=" + slowProb + " rolled=" + slowRolled
+					+ " applied=" + slowApplied + " effect=" + slowEffect + " time="
+					+ slowTime);
+		}
 
 		EpicDefenseMapManager.addAnimation(Animation
 				.newObject(Sys.spriteRoot + "Tower_Bullet", 1, x, y));
@@ -166,6 +208,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns a one-line summary of the pool: array size, allocated and in-use slots, and the
+	 * counts of created, reused, growths, hits and applied slows since the last release.
+	 */
+	public static String poolStats() {
+		int allocated = 0;
+		int inUse = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				allocated++;
+				if (nodes[i].isInUse()) {
+					inUse++;
+				}
+			}
+		}
+		return "size=" + nodes.length + " allocated=" + allocated + " inUse=" + inUse
+				+ " created=" + createdCount + " reused=" + reusedCount + " grown="
+				+ growCount + " hits=" + hitCount + " slows=" + slowCount;
+	}
+
+	private static void log(String msg) {
+		System.out.println("[StoneBullet] " + msg);
+	}
+
 	public boolean isInUse() {
 		return inUse;
 	}
